Concurrent first calls to openCamera can each start their own CameraHandler thread, so open and close requests no longer run one after another, and a later close may miss a camera. All callers must share a single handler thread, and closeOpenedCamera must reliably see it.

openCamera holds the lock only while it copies cameraHandler into a local variable. The null check, the start of the HandlerThread and the assignment to cameraHandler all happen after the lock is released, so the lock does not protect the decision it appears to guard. closeOpenedCamera reads cameraHandler with no lock at all, so nothing guarantees that it sees a handler another thread has just stored.

Suppose threads A and B both call openCamera while cameraHandler is null. Under the present lines both can copy null, both start a "CameraHandler" thread, and the second assignment replaces the first handler. If A sends its message before B's assignment, the two MSG_WHAT_OPEN_CAMERA messages land on two different loopers and can be handled at the same time. A later closeOpenedCamera reaches only the handler that was stored last. The open and close handling probably relies on running on one thread, so a camera could be left unreleased. With the new lines, whichever thread enters the lock first creates and stores the handler, the other gets that same handler, and both messages queue on one looper.

I keep the lazy creation and widen the existing lock around it. Marking the field as volatile would fix visibility, but two callers could still both find null. Creating the handler eagerly would start a thread even if no camera is ever opened, and closeOpenedCamera would no longer return null before the first open. Sending through the local handler also removes the repeated cameraHandler!! reads. The send itself can stay outside the lock, because the handler's queue is already safe for use from several threads.

Reading thread.looper under the lock waits for the new thread to prepare its looper, but that preparation does not need our lock, so it cannot deadlock. A test should release several threads into their first openCamera call together and check that only one "CameraHandler" thread exists. It should also check that closeOpenedCamera returns null before any open and queues its message on that same thread afterwards.

@@ -27,16 +27,14 @@
     internal var openedCamera: Camera? = null
 
     fun openCamera(frontCamera: Boolean, cameraListener: CameraListener) {
-        var handler: Handler?
-        synchronized(lock) {
-            handler = cameraHandler
-        }
         // The handler thread is created once and then reused, so queued open and close messages
-        // run one after another on the same thread.
-        if (null == handler) {
+        // run one after another on the same thread. The check and the creation share one lock, so
+        // concurrent first calls cannot start two threads.
+        val handler = synchronized(lock) {
+            cameraHandler?.let { return@synchronized it }
             val thread = HandlerThread("CameraHandler", Process.THREAD_PRIORITY_URGENT_AUDIO)
             thread.start()
-            cameraHandler = Handler(
+            val newHandler = Handler(
                 thread.looper
             ) { msg: Message ->
                 when (msg.what) {
@@ -48,9 +46,11 @@
                 }
                 true
             }
+            cameraHandler = newHandler
+            newHandler
         }
-        cameraHandler!!.sendMessage(
-            cameraHandler!!.obtainMessage(
+        handler.sendMessage(
+            handler.obtainMessage(
                 MSG_WHAT_OPEN_CAMERA,
                 OpenCameraInfo(frontCamera, cameraListener)
             )
@@ -62,7 +62,8 @@
      * returns the result of queuing the close message.
      */
     fun closeOpenedCamera(): Boolean? {
-        return cameraHandler?.sendEmptyMessage(MSG_WHAT_CLOSE_CAMERA)
+        val handler = synchronized(lock) { cameraHandler }
+        return handler?.sendEmptyMessage(MSG_WHAT_CLOSE_CAMERA)
     }
 
     internal fun openCameraInThread(frontCamera: Boolean, cameraListener: CameraListener) {
